Extenders can query one breakpoint's state at a time, but cannot ask which of their breakpoints are in a given state. Every extender has to write its own loop over all breakpoints to find, say, the unverified ones. Add a way to get the breakpoints that are in a given state.

Today the callback offers two separate queries. `getBreakpoints()` returns every breakpoint the extender owns. `getBreakpointState(bp)` returns the state of one breakpoint. An extender that wants only the breakpoints in one state has to call both and filter the result itself. That is a common need, for example to refresh markers only for breakpoints in a particular state. Leaving it to each extender means the same loop is copied everywhere.

I will add a default method to the interface, `getBreakpointsInState`. It is built only from `getBreakpoints()` and `getBreakpointState(...)`. Because it is a default method, like `getDebuggerExtenderAPIVersion` already is, existing implementations of the callback keep compiling without change, and so do extenders that only call it through `setDebuggerExtenderCallback`.

I considered overloading `getBreakpoints` with a state parameter. I rejected it because `getBreakpoints` is declared as an override of the generic base interface, and a same-named overload there would be confusing and could clash. A distinct name avoids that. I also considered filtering by `BreakpointKind`. I rejected it because the breakpoint type's accessors are not something this interface relies on. State, by contrast, is already exposed here through `getBreakpointState`.

Several details follow from this design:
- Matching uses `state.equals(getBreakpointState(bp))`. This works whether `BreakpointState` is an enum or a value class. A breakpoint whose reported state is null simply does not match.
- Passing a null state is not supported, and the javadoc says so.
- The result is a fresh `ArrayList` in the order `getBreakpoints()` returns. Callers may modify it without affecting the debugger.
- The only other change is the `java.util.ArrayList` import.

Example: suppose `getBreakpoints()` yields a, b, c, where a and c report state S and b reports T.
- Asking for S returns [a, c].
- Asking for a state none of them reports returns an empty list.
- Today the same answer requires the caller's own loop.

A test should pin down the ordering, the empty case, and that the returned list is independent of the source list.

@@ -1,5 +1,6 @@
 package oracle.ide.debugger.extender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -79,6 +80,26 @@
   public DebuggerExtenderBreakpoint.BreakpointState getBreakpointState(DebuggerExtenderBreakpoint bp);
 
   /**
+   * Obtains the breakpoints currently processed by the {@code DebuggerExtender} whose state, as
+   * reported by {@link #getBreakpointState(DebuggerExtenderBreakpoint)}, equals the given state.
+   *
+   * <p><b>NOTE</b>: The default implementation filters the result of {@link #getBreakpoints()}
+   * and keeps its order.</p>
+   *
+   * @param state the breakpoint state to match; must not be {@code null}
+   * @return a new list of the matching breakpoints, empty if there are none
+   */
+  public default List<DebuggerExtenderBreakpoint> getBreakpointsInState(DebuggerExtenderBreakpoint.BreakpointState state) {
+    List<DebuggerExtenderBreakpoint> result = new ArrayList<DebuggerExtenderBreakpoint>();
+    for (DebuggerExtenderBreakpoint bp : getBreakpoints()) {
+      if (state.equals(getBreakpointState(bp))) {
+        result.add(bp);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the icon that corresponds to the breakpoint.
    *
    * @param bp the breakpoint to query icon for
